The remedy screen for nose conditions shows the wrong text. For Choanal Atresia, both tips describe rubbing aloe vera gel and turmeric paste on an abrasion, which is skin-page content. The second-tip array also carries three more skin remedies (drumsticks, stretch marks, lemon and turmeric) that match no nose condition. The hay fever and common cold tips are loose paragraphs, and one opens with "Natural home remedy using  Blow your nose". Each nose condition should get two relevant tips in the same titled, numbered-step format, and both tip arrays should line up with the three titles.

The class holds five parallel string arrays. The remedy screen reads tip1 and tip2 at the list position, and the description screen reads txtTitle, symptom and causes at that same position. The header comment already admits the arrays are not fully parallel: it says the index mapping holds for "the title, symptom, cause and first-tip arrays" and leaves tip2 out. That exception is the symptom of the problem.

The content shows how it happened. tip1[0] and tip2[0] are an aloe vera recipe ending "Apply this gel on the abrasion" and a turmeric paste recipe that says "Clean the abrasion with cotton" and "Do not cover the wound". Neither has anything to do with a blocked nasal airway in a newborn. After the three nose entries, tip2 goes on with a drumstick and sesame oil recipe "on the infected area", an aloe vera recipe "on the stretch marks", and a turmeric and lemon recipe with a warning about sun exposure. These look like entries copied from a skin page and never replaced. No title exists at positions 3 to 5, so nothing meaningful can ever be shown from them.

Take position 0. Today text shows "Natural home remedy using aloe vera:" followed by five abrasion steps, and text1 shows "Natural home remedy using turmeric:" followed by nine abrasion steps. After the change, text shows a saline drops routine and text1 shows a humidifier and feeding routine, both aimed at a baby with a narrowed nasal airway. Take position 2. Today text1 shows "Natural home remedy using Inhale steam to ease your congestion..." as three long paragraphs. After the change it shows "Natural home remedy using steam:" followed by four numbered steps carrying the same advice.

The hay fever and common cold entries are at the right positions, but their form is off. The tip1 javadoc promises that every entry begins with "Natural home remedy using". The skin-style entries follow that with a remedy name, a colon and numbered steps. The nose entries instead run straight into a sentence: "Natural home remedy using Ginger tea and raw honey works to break up...", "Natural home remedy using Green tea blocks...". The common cold one has a doubled space and reads "using  Blow your nose often". Several pieces also end in a stray space before the \n. On screen these read as broken grammar.

I am treating this as a rewrite of both tip arrays, not a patch to the two Choanal Atresia entries. Fixing only index 0 would still leave the hay fever and cold entries in a different shape, and would leave three orphan entries in tip2. The comments would still have to carve out an exception for tip2. Rewriting all six nose tips in one pass gives one consistent format: "Natural home remedy using X:" and then steps numbered from 1, one per line. That format already appears in the file, so it is the house style. It also lets the header comment state plainly that every array has the same three positions.

For hay fever and the common cold I keep the advice that is already there and only restructure it. The ginger tea and raw honey claims and the green tea histamine claim stay as numbered steps, with short preparation steps added so the tip is something a reader can follow. The nose-blowing and steam advice keep their substance: blow often, do not blow hard because of the ear passages, press one nostril, and use steam, a shower, saline spray or a humidifier. The long humidifier aside about the stove water becomes one step listing the equivalent options.

Choanal Atresia needs new content, since nothing nose-related exists for it. It is a condition present from birth, so I keep the tips supportive and conservative. Saline drops and gentle suction keep the passage clear. A humidifier keeps mucus from drying. The baby is held upright and fed with pauses because, as symptom[0] already says, the infant cannot nurse and breathe at the same time. Both tips point to a doctor, and the first ends with getting help at once if the baby turns bluish, which matches the cyanosis line in symptom[0].

Removing tip2[3] through tip2[5] changes tip2.length from 6 to 3. I have checked which indices can reach tip2. The remedy screen reads tip2 only at the same position it uses for tip1, and tip1 has three entries. The description screen uses that position for txtTitle, which also has three. So any valid position today is 0, 1 or 2, and those still resolve. A position of 3 or more would already throw on tip1 before reaching tip2, so no working caller loses anything. Whether any other code reads ConfigNose.tip2.length still has to be checked. The test class loads ConfigNose by class reference, and a length check there would probably want all arrays equal anyway.

The comments need adjusting as well. The header comment drops the "first-tip" qualifier and says all five arrays share the three positions. The tip1 javadoc describes the name, colon and numbered-step shape that each entry now follows. The tip2 javadoc notes that tip2 holds one entry per title in the same order. The existing sentence about \n putting each step on its own line stays true.

Other weaknesses in the file are outside this task and stay untouched. symptom[2] lists "Sneezing" twice, and the hay fever causes list no pollen. Folding them in would mix a content audit of every array into a rewrite of the tips. Titles, symptoms and causes keep their current text and positions.

On edge cases, every entry is still a single compile-time constant made from literals joined with +, so the arrays stay static final constants, as before. No entry ends with a trailing \n, consistent with the existing last steps, so the TextView gets no blank line at the bottom. The apostrophes in "baby's" and "doctor's" sit inside double-quoted Java strings and need no escaping. The last tip1 element keeps the closing "};" on the same line as before, and tip2 keeps its closing brace on its own line.

A test should pin down that tip1.length and tip2.length both equal txtTitle.length, and that every entry in both arrays starts with "Natural home remedy using " followed by non-space text and contains ":\n1. ". It should also check that no nose tip contains "abrasion", "stretch marks" or "infected area", so skin content cannot creep back in. A spot check that tip2[2] starts with "Natural home remedy using steam:" would confirm the cold tip kept its position.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text for nose conditions as five public static string arrays that are read by
- * index. In the title, symptom, cause and first-tip arrays, position 0 is Choanal Atresia, 1 is
- * Hay Fever and 2 is Common Cold. Many entries are built from string literals joined with +, which
+ * index. In all five arrays, position 0 is Choanal Atresia, 1 is Hay Fever and 2 is Common Cold,
+ * so each array holds exactly three entries. Many entries are built from string literals joined with +, which
  * Java folds into one constant string at compile time. Lines within an entry are separated by \n.
  */
 package com.priratix.homeremedies;
@@ -50,62 +50,55 @@
 			"1.Rhinoviruses -- causing 10% to 40% of colds\n" + "2.Coronaviruses -- causing 20% of colds.\n" + "3.Respiratory syncytial virus (RSV) -- responsible for 10% of colds." };
 
 	/**
-	 * Each tip1 entry begins with the phrase "Natural home remedy using", and its matching
-	 * condition title is at the same index in txtTitle.
+	 * Each tip1 entry begins with the phrase "Natural home remedy using", then the remedy and a
+	 * colon, followed by numbered steps on their own lines. Its matching condition title is at the
+	 * same index in txtTitle.
 	 */
 	public static final String[] tip1 =
-	{ "Natural home remedy using aloe vera:\n" + "1. Remove the thorns and outer skin of aloe vera leaves\n" + "2. Extract gel from inside\n"
-			+ "3. Apply this gel on the abrasion\n" + "4. Let it stay on the skin\n" + "5. Repeat this 3 times a day",
-			"Natural home remedy using Ginger tea and raw honey works to break up chest congestion and loosen phlegm. \n" +
-					"It strengthens the immune system and acts as a natural antihistamine",
-			"Natural home remedy using  Blow your nose often, but do it the proper way. It's important to blow your nose regularly when you have a cold rather than sniffling mucus back into your head. \n" +
-					"But when you blow hard, pressure can carry germ-carrying phlegm back into your ear passages, causing earache. \n" +
-					"The best way to blow your nose is to press a finger over one nostril while you blow gently to clear the other." };
+	{ "Natural home remedy using saline drops:\n" +
+			"1. Choanal atresia is present from birth and needs a doctor's care\n" +
+			"2. Put 1 to 2 drops of saline in each nostril\n" +
+			"3. Gently clear the loosened mucus with a bulb syringe\n" +
+			"4. Keep the baby's mouth free so the baby can breathe\n" +
+			"5. Get medical help at once if the lips or skin turn bluish",
+			"Natural home remedy using ginger tea and raw honey:\n" +
+					"1. Ginger tea and raw honey work to break up chest congestion and loosen phlegm\n" +
+					"2. They strengthen the immune system and act as a natural antihistamine\n" +
+					"3. Boil a few slices of fresh ginger in a cup of water for 10 min\n" +
+					"4. Strain and let it cool a little\n" +
+					"5. Stir in 1 tsp raw honey\n" +
+					"6. Drink this 2 times a day",
+			"Natural home remedy using proper nose blowing:\n" +
+					"1. Blow your nose often when you have a cold rather than sniffling mucus back into your head\n" +
+					"2. Do not blow hard, as pressure can carry germ-carrying phlegm back into your ear passages, causing earache\n" +
+					"3. Press a finger over one nostril\n" +
+					"4. Blow gently to clear the other\n" +
+					"5. Repeat on the other side" };
 
 
 	/**
 	 * As in tip1, each entry is one string built by joining pieces with +. The \n at the end of
-	 * each piece is what puts the next step on its own line when shown.
+	 * each piece is what puts the next step on its own line when shown. Like tip1, it holds one
+	 * entry per condition, in the same order as txtTitle.
 	 */
 	public static final String[] tip2 =
-	{ "Natural home remedy using turmeric:\n" +
-			"1. Turmeric is an effective antiseptic\n" +
-			"2. Take 1 tsp turmeric powder\n" +
-			"3. Add a little water\n" +
-			"4. Mix well to make a paste\n" +
-			"5. Clean the abrasion with cotton\n" +
-			"6. Apply turmeric paste on it\n" +
-			"7. Allow it to dry on the skin\n" +
-			"8. Do not cover the wound\n" +
-			"9. Repeat this 3 times a day",
-			"Natural home remedy using Green tea blocks the production of histamine and is one of the best homemade remedies for building the immune system.",
-			"Natural home remedy using Inhale steam to ease your congestion and drippy nose. \n" +
-					"Hold your head over a pot of boiling water and breathe through your nose. Be careful. If the steam burns your nose, breathe in more slowly. \n" +
-					"You can buy a humidifier, but the steam will be the same as the water on the stove. Moisture from a hot shower with the door closed, saline nasal spray, or a room humidifier is just as helpful to ease congestion.",
-			"Natural home remedy using drumsticks and sesame oil:\n" +
-					"1. Chop and crush a couple of drumsticks\n" +
-					"2. Press on a sieve and extract their juice\n" +
-					"3. Add 2 tbsp sesame oil\n" +
-					"4. Mix well\n" +
-					"5. Apply on the infected area\n" +
-					"6. Leave it for 20 min\n" +
-					"7. Wash off with water",
-			"Natural home remedy using aloe vera:\n" +
-					"1. Aloe vera has plant collagen which repairs the skin. \n" +
-					"2. Remove the thorns and outer skin of a few aloe vera leaves\n" +
-					"3. Extract the gel from inside\n" +
-					"4. Apply this gel on the stretch marks\n" +
-					"5. Leave it for 2 hr\n" +
-					"6. Wash it off with normal water",
-			"Natural home remedy using turmeric powder and lemon juice:\n" +
-					"1. Take 1 tsp turmeric powder\n" +
-					"2. Add 1 tsp lemon juice\n" +
-					"3. Mix well\n" +
-					"4. Apply on the affected area\n" +
-					"5. Leave it for 15 min to dry\n" +
-					"6. Wash off with cold water\n" +
-					"7. Do not expose skin to the sun immediately after this\n" +
-					"8. Application at bedtime is advisable"
+	{ "Natural home remedy using a humidifier:\n" +
+			"1. Run a cool-mist humidifier in the baby's room\n" +
+			"2. Moist air keeps the mucus in the nose from drying\n" +
+			"3. Clean the humidifier every day\n" +
+			"4. Hold the baby upright during feeds\n" +
+			"5. Pause often while feeding so the baby can breathe through the mouth\n" +
+			"6. Follow the doctor's advice before and after surgery",
+			"Natural home remedy using green tea:\n" +
+					"1. Green tea blocks the production of histamine\n" +
+					"2. It is one of the best homemade remedies for building the immune system\n" +
+					"3. Steep 1 green tea bag in hot water for 3 min\n" +
+					"4. Drink 2 cups a day during the pollen season",
+			"Natural home remedy using steam:\n" +
+					"1. Inhale steam to ease your congestion and drippy nose\n" +
+					"2. Hold your head over a pot of boiling water and breathe through your nose\n" +
+					"3. Be careful. If the steam burns your nose, breathe in more slowly\n" +
+					"4. A hot shower with the door closed, saline nasal spray, or a room humidifier is just as helpful"
 	};
 
 }
